The returnable-packaging state report only says when it was printed. Nothing on the slip says which period the issued and returned totals cover. A slip printed a day after month end looks the same as one printed mid-month. Callers should be able to pass an optional reporting period, with either end open, and have it printed clearly near the title. Existing callers that pass no period must get exactly the same printout as today. A period whose start lies after its end should be refused before anything reaches the printer.

Today `print` takes the body rows, the author, a width code, the business unit and the output stream. It writes a fixed sequence to the printer. First comes the bold business-unit block, then a right-aligned line with the `date` label and the current time formatted as "dd.MM.yyyy HH:mm". After that it prints the author, and then the title from `I18n.t("return_packaging_state")`, wrapped at `charWidth/2`. Last comes the four-column table built from `getReturnPackagingConfig(width)`, and the issued and returned columns get "SUM" footers. The only time reference on the slip is the moment of printing, taken from `new Date()`.

The weakness is that the totals in the issued and returned columns describe some span of time, but the slip never names it. The body rows are plain strings handed to `GenerateTable.PrintTable`, and the class does not interpret them. So the period can only come from the caller, and the method has no parameter for it. Anyone reading the paper later cannot tell a month-end state from a mid-month one. The printing timestamp does not settle this either, because a report can be printed some time after the period closes.

The fix is an optional period, a start date and an end date, passed into the printout and shown on its own line right under the title. The title says what the report is, and the period line says when it applies, so that position reads naturally. I will print it with `styles.Normal`, the same style the author line uses. The right-aligned style is already taken by the printing timestamp, and two right-aligned dates would be easy to confuse.

The current five-argument `print` is what the invoice printer library calls today, and that call must keep compiling and produce the same bytes. So I keep that signature and make it delegate to a new seven-argument `print` that takes `Date periodFrom` and `Date periodTo` before the stream. The new dates sit just before `out`, and the arities differ, so the two overloads cannot be confused. A caller passing nulls for both dates to the new method is unambiguous as well. With both dates null, the delegate prints no period line and no extra feed, so the old path gives the same output as before.

I could have widened the existing signature and updated the one caller. But that would force every current user to think about periods, and the task says existing callers must be unaffected. I also considered reusing the existing timestamp line and replacing "now" with a period end. That would change what today's slips show and would drop the printing time, which is still useful. Keeping both lines separate avoids both problems.

The formatting goes into a small package-private static helper, `formatPeriod`, next to `getReturnPackagingConfig`. It can then be tested without an `EscPos` stream. When both bounds are null it returns null, and the caller uses that to skip the line entirely. Otherwise it formats each present bound with a "dd.MM.yyyy" `SimpleDateFormat` and joins them as from + " - " + to. It then trims the result, so a missing side does not leave a stray space. The date-only pattern is deliberate. A period is a span of days, and a time part would just add clutter on a 32-character slip. The formatter uses the JVM default time zone, the same as the existing timestamp formatter, so both dates on the slip follow one clock.

For open-ended periods this gives "01.03.2024 -" when only the start is known and "- 31.03.2024" when only the end is known. Each form still reads as a range. I am not adding new translated labels such as "from" or "to". The existing `I18n.t` keys probably live in translation resources that this class does not manage, and bare dates with a dash need no translation.

Validation matters because a reversed period on paper is worse than none. When both bounds are present and `periodFrom.after(periodTo)`, the new `print` throws an `IllegalArgumentException`. It does this before the `try`, so the check runs before `new EscPos(out)` and before the encoding bytes are written. Nothing half-printed reaches the device. Because the check is outside the `try`, the exception is not wrapped in the `RuntimeException` that the catch block produces. Callers see the real cause, and it is still unchecked, so no caller is forced to catch anything new. Equal bounds are allowed, because a one-day period is legitimate. The comparison uses full instants, so a start later in the day than the end is rejected even if both fall on the same calendar day. That seems right, since it still signals swapped arguments.

The header comment at the top of the file describes the printout sequence and says every failure inside the try comes out as a `RuntimeException`. After this change that is still true for failures inside the try. But the description has to mention the optional period line, and it has to say that a reversed period is refused up front with an `IllegalArgumentException`. I will update that comment so it is not misleading. The javadoc on the new overload states the null semantics and the ordering rule, because those are what a caller needs to know.

Width codes deserve a thought. For width code 2 the line is 32 characters. The longest period string is "dd.MM.yyyy - dd.MM.yyyy", which is 23 characters, so it fits on one line at every supported width without wrapping. For unmatched width codes `charWidth` stays 0, and that path is unchanged. The period line does not depend on `charWidth` at all, so it introduces no new dependency on that value.

Here is a concrete example. Take a call with width code 1, periodFrom at 1 March 2024 00:00 and periodTo at 31 March 2024 23:59. Under the present code such a call is impossible, and the best a caller can do is the five-argument form. That prints the business block, "date 05.04.2024 10:15" on the right, the author, the title wrapped at 21 characters, and the table. Under the new code the same slip gains one normal-style line reading "01.03.2024 - 31.03.2024" after the title, followed by one blank feed, and then the table. A second example is periodFrom at 31 March and periodTo at 1 March. That call throws `IllegalArgumentException` with the message "periodFrom must not be after periodTo", and the stream is never touched.

Tests should pin down several cases for `formatPeriod`. Both null returns null. Both present gives the dash-joined form with no time part. Only from gives a trailing dash, and only to gives a leading dash, with no leading or trailing spaces. A second group of tests covers `print` itself, using a `ByteArrayOutputStream`. A reversed period should throw `IllegalArgumentException` and leave the stream empty. Equal bounds should be accepted. The five-argument call should produce output without the period line, apart from the timestamp, which varies.

Nothing else in the class needs to change. `getReturnPackagingConfig` and its widths, footers and alignment stay exactly as they are, and so do the business-unit header, the tax-number branch, the timestamp line, the feeds and the cut. The period line fits between the title and the table and does not affect how the table is generated.

@@ -2,8 +2,11 @@
  * Prints a returnable-packaging report per cash register: a bold business-unit header, the current
  * date and time, the author, a wrapped title, then the caller's rows as a four-column table whose
  * last two columns carry sum footers. The width code sets both the title wrap width and the column
- * widths from getReturnPackagingConfig. Every failure inside the try, including a null
- * businessUnit, comes out as a RuntimeException.
+ * widths from getReturnPackagingConfig. Callers may also pass an optional reporting period, printed
+ * as a date range on its own line under the title; the five-argument print prints no such line.
+ * Every failure inside the try, including a null businessUnit, comes out as a RuntimeException; a
+ * period whose start lies after its end is refused with an IllegalArgumentException before
+ * anything is written.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -22,6 +25,21 @@
 
 public class ReturnPackagingStatePrintout {
     public static void print(String[] body, String author, int width, BusinessUnit businessUnit, OutputStream out) {
+        print(body, author, width, businessUnit, null, null, out);
+    }
+
+    /**
+     * Same as the five-argument print, but also prints the reporting period the packaging state
+     * covers on its own line under the title. Either bound may be null for an open-ended period;
+     * when both are null no period line is printed. A start after the end is rejected with an
+     * IllegalArgumentException before anything is written to out.
+     */
+    public static void print(String[] body, String author, int width, BusinessUnit businessUnit,
+                             Date periodFrom, Date periodTo, OutputStream out) {
+
+        if(periodFrom != null && periodTo != null && periodFrom.after(periodTo)){
+            throw new IllegalArgumentException("periodFrom must not be after periodTo");
+        }
 
         try {
             Styles styles = new Styles(0, 0);
@@ -74,6 +92,14 @@
             escpos.writeLF(styles.Title, Strings.BreakByWords(I18n.t("return_packaging_state"), charWidth/2));
             escpos.feed(1);
 
+            // The reporting period, if any, sits under the title; at most 23 characters, so it
+            // fits on one line for every width code.
+            String period = formatPeriod(periodFrom, periodTo);
+            if(period != null) {
+                escpos.writeLF(styles.Normal, period);
+                escpos.feed(1);
+            }
+
             GenerateTable.PrintTable(getReturnPackagingConfig(width), body, true, false, width, true, 35, escpos);
 
             escpos.feed(5);
@@ -84,6 +110,23 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Formats the reporting period as "dd.MM.yyyy - dd.MM.yyyy" in the JVM's default time zone.
+     * A missing bound leaves its side empty ("01.03.2024 -" or "- 31.03.2024"); with both bounds
+     * missing there is no period line and null is returned.
+     */
+    static String formatPeriod(Date periodFrom, Date periodTo){
+        if(periodFrom == null && periodTo == null){
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        String from = periodFrom != null ? formatter.format(periodFrom) : "";
+        String to = periodTo != null ? formatter.format(periodTo) : "";
+
+        return (from + " - " + to).trim();
     }
 
     /**
